The documents screen decides which section each vault document belongs to. That decision covers membership filtering, the category and status checks, the identity-type test and the section order. All of it sits inside the composable body, mixed in with the drawing calls. None of these rules can be checked without a Composer, and each change to them means editing the drawing code. Restructure the screen so the sorting rules and the show/hide decisions can be exercised on plain lists. What is drawn, in what order, must stay exactly as today in both modes.

The `invoke` body does two jobs at once. It calls into the Composer to draw a label, rows, sections, an empty state and a footer. In between those calls it also does all the data work. It filters the vault's documents to the "MEMBERSHIP" category when `membershipOnly` is set. It classifies every remaining document into a `Group` through a chain of category, status and type checks. It buckets them into a `LinkedHashMap` and then walks `Group.entries` to pick the non-empty buckets. The two show/hide conditions are inline boolean expressions too: one for the membership label and papers row, one for the empty-state row.

That mix is the weakness. The classification rules are the least obvious part of the screen. The comments already have to spell out that category wins over type. They also note that "OTHER" with status "REPLACED" goes to HISTORY while the same document with status "VALID" goes to IDENTITY. Yet the only way to run those rules is to call `invoke`, and that needs a `ModifierDecorator`, a `Vault` and a live `Composer`. A rule that deserves a table of cases cannot be given one as things stand.

My plan is to pull the data work into package-private static methods on the same class, so a test in the same package can call them with ordinary lists. `documentsForMode` does the membership filter. `groupOf` classifies one document, and `isIdentityType` holds the four-way type test. `groupDocuments` buckets in first-seen order. `sectionsFor` returns the non-empty sections in `Group.entries` order. `showsMembershipHeader` and `showsEmptyState` hold the two conditions. After that, `invoke` only asks these helpers what to draw and draws it.

I considered two other homes for this logic. One is to move the classification onto `Group` itself, since `Group` already carries `titleRes`. But `Group` is defined elsewhere and possibly used by other screens. Hanging the vault-specific rules on it would widen the change beyond this file. The other is to keep the logic inline and only factor out the `if` chain. That leaves the filter, the bucketing and the `Group.entries` walk still tied to the Composer, which is half the problem. Static helpers on the class keep everything in one file, change no public signature, and need no new imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `Map.Entry` comes with `Map`.

Behaviour has to stay identical, so the rewrite of the classification needs care. Today the chain is: MEMBERSHIP, then DISPUTE, then CHEQUE, then `!category.equals("HISTORY") && !status.equals("REPLACED")` leading to the identity/papers split, and otherwise HISTORY. I write it as early returns. After the three category checks comes `category.equals("HISTORY") || status.equals("REPLACED")` returning HISTORY, and only then the identity test. By De Morgan this is the same predicate. The evaluation order is the same as well: `status.equals` is still only reached when the category is none of MEMBERSHIP, DISPUTE, CHEQUE or HISTORY. So any exception from a null status surfaces in exactly the cases it does now.

The identity test keeps its exact calls: `MaskUtils.contains` for NATIONAL_ID and PASSPORT, and `StringUtils.startsWith` for PHOTO and SELFIE, all with the same `false` argument. The "MEMBERSHIP" filter stays an exact `equals` on `category`. When `membershipOnly` is false, `documentsForMode` returns the list it was given. When it is true, it returns a fresh list, so the vault's own list is never modified.

`sectionsFor` keeps the `Absent.INSTANCE` fallback for a missing bucket and the `isEmpty` skip, then collects the survivors into a `LinkedHashMap` in `Group.entries` order. In `invoke`, the loop over `Group.entries` with its null check and emptiness check becomes a loop over that map's entries. It emits the same `UppercaseLabel` and the same `PrimaryActionRow` with `DocumentGroupSection(groupDocs, group2, viewModel, onAction)` and the same lambda key. The replace-group key -1001859549 still wraps the loop. Because only non-empty sections reach the loop, the set of composable calls inside that group is unchanged for any input.

The two conditions move verbatim. `showsMembershipHeader` returns `!papers.isEmpty() || membershipOnly`. `showsEmptyState` returns `(!membershipOnly && documents.isEmpty()) && papers.isEmpty()`, and `invoke` still passes the unfiltered `documents` and `memberOnly2` into it. The comments above both branches remain true as written. The footer line is not touched.

Here is a worked example. Suppose the vault holds document A with category "MEMBERSHIP", document B with category "CHEQUE", and document C with category "OTHER", status "REPLACED" and type "PASSPORT". With `membershipOnly` false, the current code buckets A into MEMBERSHIP, B into CHEQUES and C into HISTORY. It then draws those three sections in whatever order `Group.entries` lists them. The new code produces the same three-entry map in that same order, and the loop draws the same three sections. With `membershipOnly` true, the filter leaves only A, so both versions draw a single MEMBERSHIP section. The membership label and papers row appear in both versions because `membershipOnly` forces them, even with no papers.

A second example covers the empty state. With `membershipOnly` false, no documents and no papers, the current condition is true and the empty row is drawn. `showsEmptyState(false, [], [])` is also true. With `membershipOnly` true and the same empty vault, the current condition is false, and so is `showsEmptyState(true, [], [])`. The helper also returns false when documents exist but all of them are filtered out. That matches today, where the unfiltered list is what gets checked.

A few edge cases are worth naming. A document whose type matches several identity patterns still lands in IDENTITY once. A category of "HISTORY" combined with a "PASSPORT" type still goes to HISTORY, because the HISTORY check comes before the identity test. A "membership" category in lower case is dropped by the membership filter. In non-membership mode the same document is not MEMBERSHIP by category, so it falls through to the later checks, just as now. Within a section, documents keep their vault order, because `groupDocuments` appends in iteration order.

Some comments have to move with the code. The note about category deciding before type, with its OTHER/REPLACED/PASSPORT example, now sits above `groupOf`. The IDENTITY/PAPERS note sits above `isIdentityType`. The "first-seen order" note sits above `groupDocuments`. The `Absent.INSTANCE` note sits in `sectionsFor`. The comment above the drawing loop still says that sections come in `Group.entries` order and that first-seen order only affects order inside a section. That remains true because `sectionsFor` builds its map by walking `Group.entries`. The file header gets one extra sentence saying the sorting decisions live in Composer-free helpers.

A test for the helpers should be table-driven on `groupOf`. It should cover each category, REPLACED against VALID status, each of the four identity patterns, and a plain type that falls to PAPERS. `sectionsFor` tests should pin that empty groups never appear, that section order follows `Group.entries` regardless of input order, and that in-section order follows input order. They should also pin that membership mode keeps only exact "MEMBERSHIP" documents and leaves the input list untouched. `showsEmptyState` and `showsMembershipHeader` deserve the four-way truth tables over `membershipOnly` and emptiness.

Nothing outside the class has to change. The constructor and `invoke` keep their signatures, so the caller that builds the content with `membershipOnly`, `viewModel` and the state cast to `MutableValue` and then invokes it with scope, vault, composer and 0 compiles and renders exactly as before.

@@ -3,7 +3,8 @@
  * membership mode, a membership label and a papers section come first. The vault's documents are
  * then cut down to the MEMBERSHIP category in membership mode, bucketed by group, and drawn as one
  * section per non-empty group. An empty-state row can follow, and a footer row is always drawn
- * last.
+ * last. Which rows appear, and which documents land in which section, is decided by static
+ * helpers that need no Composer, so the sorting rules can be checked on their own.
  */
 package com.pelnetro.member.feature.support.ui;
 
@@ -47,6 +48,18 @@
         this.onAction = onAction;
     }
 
+    // The membership label and papers row come first when there are papers, and always in
+    // membership mode, even when papers is empty.
+    static boolean showsMembershipHeader(boolean membershipOnly, List papers) {
+        return !papers.isEmpty() || membershipOnly;
+    }
+
+    // The empty state never appears in membership mode; otherwise it needs both the vault's
+    // unfiltered documents and its papers to be empty.
+    static boolean showsEmptyState(boolean membershipOnly, List documents, List papers) {
+        return (!membershipOnly && documents.isEmpty()) && papers.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ModifierDecorator $this$ScrollScaffold = (ModifierDecorator) p1;
@@ -59,7 +72,7 @@
         it.getClass();
         List papers = it.papers;
         // In membership mode the label and papers row are drawn even when papers is empty.
-        if (!papers.isEmpty() || membershipOnly) {
+        if (showsMembershipHeader(membershipOnly, papers)) {
             $composer.startReplaceGroup(-994342206);
             final String groupLabel = UiHelpers.getStringRes(R.string.documents_group_membership, $composer);
             UiHelpersKt.UppercaseLabel(48, 0, $composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 13), groupLabel);
@@ -72,75 +85,23 @@
             $composer.end(false);
         }
         List<CalendarEvent> documents = it.documents;
-        List<CalendarEvent> membershipDocuments = documents;
         final boolean memberOnly2 = membershipOnly;
-        // The match on "MEMBERSHIP" is an exact, case-sensitive equals; the documents list itself
-        // stays unfiltered.
-        if (memberOnly2) {
-            List<CalendarEvent> filteredMembership = new ArrayList<>();
-            for (CalendarEvent element : membershipDocuments) {
-                CalendarEvent doc = element;
-                if (doc.category.equals("MEMBERSHIP")) {
-                    filteredMembership.add(element);
-                }
-            }
-            membershipDocuments = filteredMembership;
-        }
-        // Sort each document into the section it is listed under, keeping first-seen order.
-        Map<Group, List<CalendarEvent>> grouped = new LinkedHashMap<>();
-        for (CalendarEvent document : membershipDocuments) {
-            CalendarEvent doc2 = document;
-            String docCategory = doc2.category;
-            String docType = doc2.type;
-            Group group;
-            // Category decides before type. MEMBERSHIP, DISPUTE and CHEQUE map straight to a
-            // group, and only then does a HISTORY category or a REPLACED status send a document to
-            // HISTORY. For example, category "OTHER" with status "REPLACED" and type "PASSPORT"
-            // lands in HISTORY, while the same document with status "VALID" lands in IDENTITY.
-            if (docCategory.equals("MEMBERSHIP")) {
-                group = Group.MEMBERSHIP;
-            } else if (docCategory.equals("DISPUTE")) {
-                group = Group.EVIDENCE;
-            } else if (docCategory.equals("CHEQUE")) {
-                group = Group.CHEQUES;
-            } else if (!docCategory.equals("HISTORY") && !doc2.status.equals("REPLACED")) {
-                // IDENTITY takes types that contain NATIONAL_ID or PASSPORT or that start with
-                // PHOTO or SELFIE; every other remaining document falls to PAPERS.
-                if (MaskUtils.contains(docType, "NATIONAL_ID", false) || MaskUtils.contains(docType, "PASSPORT", false) || StringUtils.startsWith(docType, "PHOTO", false) || StringUtils.startsWith(docType, "SELFIE", false)) {
-                    group = Group.IDENTITY;
-                } else {
-                    group = Group.PAPERS;
-                }
-            } else {
-                group = Group.HISTORY;
-            }
-            List<CalendarEvent> existing = grouped.get(group);
-            if (existing == null) {
-                existing = new ArrayList<>();
-                grouped.put(group, existing);
-            }
-            existing.add(document);
-        }
+        // Filtering, grouping and section order are worked out without the Composer; only the
+        // drawing happens here. The documents list itself stays unfiltered.
+        Map<Group, List<CalendarEvent>> sections = sectionsFor(documents, memberOnly2);
         $composer.startReplaceGroup(-1001859549);
         // Sections are drawn in Group.entries order, so the first-seen order kept by the map only
-        // decides the order of documents inside a section.
-        for (Group group2 : (Iterable<Group>) Group.entries) {
-            List<CalendarEvent> list = grouped.get(group2);
-            if (list == null) {
-                // A group with no documents gets Absent.INSTANCE, and the isEmpty check then skips
-                // it.
-                list = (List) Absent.INSTANCE;
-            }
-            List<CalendarEvent> groupDocs = list;
-            if (!groupDocs.isEmpty()) {
-                UiHelpersKt.UppercaseLabel(0, 2, $composer, null, UiHelpers.getStringRes(group2.titleRes, $composer));
-                UiHelpersKt.PrimaryActionRow(null, MatrixUtils.composableLambda(-920854100, new DocumentGroupSection(groupDocs, group2, viewModel, onAction), $composer), $composer, 48, 1);
-            }
+        // decides the order of documents inside a section. Only non-empty sections arrive here.
+        for (Map.Entry<Group, List<CalendarEvent>> section : sections.entrySet()) {
+            Group group2 = section.getKey();
+            List<CalendarEvent> groupDocs = section.getValue();
+            UiHelpersKt.UppercaseLabel(0, 2, $composer, null, UiHelpers.getStringRes(group2.titleRes, $composer));
+            UiHelpersKt.PrimaryActionRow(null, MatrixUtils.composableLambda(-920854100, new DocumentGroupSection(groupDocs, group2, viewModel, onAction), $composer), $composer, 48, 1);
         }
         $composer.end(false);
         // The empty state never appears in membership mode; otherwise it needs both the vault's
         // documents and its papers to be empty.
-        if ((!memberOnly2 && documents.isEmpty()) && papers.isEmpty()) {
+        if (showsEmptyState(memberOnly2, documents, papers)) {
             $composer.startReplaceGroup(-992317162);
             UiHelpersKt.PrimaryActionRow(null, DocumentsSingletons.emptyContent, $composer, 48, 1);
             $composer.end(false);
@@ -152,4 +113,79 @@
         FormComponents.iconButtonRow(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, FormComponents.headerHeight, 0.0F, 0.0F, 13), DocumentsSingletons.footerContent, $composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    // In membership mode only documents whose category is exactly "MEMBERSHIP" are kept; the
+    // match is a case-sensitive equals and the given list itself is never changed.
+    static List<CalendarEvent> documentsForMode(List<CalendarEvent> documents, boolean membershipOnly) {
+        if (!membershipOnly) {
+            return documents;
+        }
+        List<CalendarEvent> filteredMembership = new ArrayList<>();
+        for (CalendarEvent element : documents) {
+            if (element.category.equals("MEMBERSHIP")) {
+                filteredMembership.add(element);
+            }
+        }
+        return filteredMembership;
+    }
+
+    // Category decides before type. MEMBERSHIP, DISPUTE and CHEQUE map straight to a group, and
+    // only then does a HISTORY category or a REPLACED status send a document to HISTORY. For
+    // example, category "OTHER" with status "REPLACED" and type "PASSPORT" lands in HISTORY,
+    // while the same document with status "VALID" lands in IDENTITY.
+    static Group groupOf(CalendarEvent doc) {
+        String docCategory = doc.category;
+        if (docCategory.equals("MEMBERSHIP")) {
+            return Group.MEMBERSHIP;
+        }
+        if (docCategory.equals("DISPUTE")) {
+            return Group.EVIDENCE;
+        }
+        if (docCategory.equals("CHEQUE")) {
+            return Group.CHEQUES;
+        }
+        if (docCategory.equals("HISTORY") || doc.status.equals("REPLACED")) {
+            return Group.HISTORY;
+        }
+        return isIdentityType(doc.type) ? Group.IDENTITY : Group.PAPERS;
+    }
+
+    // IDENTITY takes types that contain NATIONAL_ID or PASSPORT or that start with PHOTO or
+    // SELFIE; every other remaining document falls to PAPERS.
+    static boolean isIdentityType(String docType) {
+        return MaskUtils.contains(docType, "NATIONAL_ID", false) || MaskUtils.contains(docType, "PASSPORT", false) || StringUtils.startsWith(docType, "PHOTO", false) || StringUtils.startsWith(docType, "SELFIE", false);
+    }
+
+    // Sort each document into the section it is listed under, keeping first-seen order.
+    static Map<Group, List<CalendarEvent>> groupDocuments(List<CalendarEvent> documents) {
+        Map<Group, List<CalendarEvent>> grouped = new LinkedHashMap<>();
+        for (CalendarEvent document : documents) {
+            Group group = groupOf(document);
+            List<CalendarEvent> existing = grouped.get(group);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                grouped.put(group, existing);
+            }
+            existing.add(document);
+        }
+        return grouped;
+    }
+
+    // The sections to draw, in Group.entries order, each with its documents in first-seen order.
+    static Map<Group, List<CalendarEvent>> sectionsFor(List<CalendarEvent> documents, boolean membershipOnly) {
+        Map<Group, List<CalendarEvent>> grouped = groupDocuments(documentsForMode(documents, membershipOnly));
+        Map<Group, List<CalendarEvent>> sections = new LinkedHashMap<>();
+        for (Group group : (Iterable<Group>) Group.entries) {
+            List<CalendarEvent> list = grouped.get(group);
+            if (list == null) {
+                // A group with no documents gets Absent.INSTANCE, and the isEmpty check then skips
+                // it.
+                list = (List) Absent.INSTANCE;
+            }
+            if (!list.isEmpty()) {
+                sections.put(group, list);
+            }
+        }
+        return sections;
+    }
 }
